When the news category list fails to load, the news tab stays empty for good. A network error only ends the loading indicator. A reply whose code is not 40000, or a reply that cannot be parsed, is dropped silently. There is no tab strip, no pages and no way to try again short of leaving and re-entering the screen.

The screen should try again by itself a few times, waiting a little longer each time. If that still fails, it should tell the user and let a tap on the empty category strip start loading again.

Today the loading flow makes a single attempt. initData starts the loading state and sends one GET to the category endpoint with request code 0. Three outcomes lead nowhere. In requestFailure, stopLoad is called and nothing else, and the comment there says so: no pages, no retry. In responseSucceed, a reply whose "code" is anything other than 40000 falls through the if without a word. A body that is not JSON, or one without a numeric "code", throws a JSONException that is only printed. In all three cases the pager keeps no adapter and the tab strip keeps no navigator, so the news tab is blank until the fragment is rebuilt.

What I want is a bounded automatic retry with a growing delay, followed by a manual retry once the automatic attempts are used up. The retry has to be bounded. An unreachable server or a server that keeps rejecting the request must not be hit in a tight loop, and the user needs to learn that something is wrong rather than watch an endless spinner.

The fragment already has the right tool: mHandler. The comment on it explains that it exists to move work out of the HTTP callback onto the thread that built the fragment. The HTTP callbacks may therefore run off the main thread. That matters here, because the give-up path shows a Toast and the retry counter must not be raced.

So I don't do any retry bookkeeping inside responseSucceed or requestFailure. Instead, every failure posts a new message, MSG_LOAD_FAILED. The handler then runs onLoadFailed on its own thread. That method either schedules another attempt with sendEmptyMessageDelayed(MSG_RETRY, delay) or gives up and shows the Toast. MSG_RETRY simply calls initData again, which starts the loading state and sends the same request, so each attempt looks to the base class exactly like the first.

The message numbers become named constants. MSG_SET_DATA keeps the value 1 that responseSucceed already posts. MSG_RETRY is 2 and MSG_LOAD_FAILED is 3. The handler turns from a single if into a switch. The handler's comment currently says every other what value is ignored, which will no longer be true, so it has to be rewritten.

For the delay, I use RETRY_BASE_DELAY_MS = 2000 shifted left by the number of retries already scheduled, capped by MAX_AUTO_RETRY = 3. A doubling back-off spaces the attempts without making the user wait long on a short outage. Three automatic retries means four requests in total, spread over about fourteen seconds, before the user is asked to act.

A fixed interval was the simpler option, but it treats a server that is down the same as one that had a brief hiccup. An unlimited retry risks a request loop for as long as the screen lives. The count is only read and written on the handler's thread: it is bumped in onLoadFailed, and reset in the MSG_SET_DATA case and in the manual retry. Because of that it needs no synchronisation.

For the manual retry I don't want to invent new views. The layout can only be reached through the binding, and the fields I know about are toolbar, search, viewpager and magicIndicator3. When loading has failed, magicIndicator3 is the obviously empty area right under the toolbar, so it is the natural place to tap. initClick gains a click listener on it. The listener does nothing unless mWaitingForManualRetry is set. If the flag is set, it clears it, resets the count and calls initData.

After a successful load the title views are clickable and take their own taps. The flag is false by then as well, so the strip's own listener cannot trigger a stray request. The Toast shown on giving up tells the user to tap the category strip. Its text is plain Chinese, in line with the file's own Chinese doc comments. I assume the strip has a fixed height in the layout even while empty, so there is something to tap; that still has to be checked.

Rejected and unparseable replies go down the same path as network errors. In responseSucceed, the non-40000 branch gains an else that posts MSG_LOAD_FAILED. The JSONException catch posts it too, after printing the stack trace as it does now. stopLoad still runs first, exactly as before.

A successful 40000 reply is unchanged apart from posting MSG_SET_DATA instead of the literal 1. In the handler, that case also clears the retry count and the manual-retry flag before calling setData. That way a later failure on a rebuilt view starts again from the 2-second delay. The comments in responseSucceed and requestFailure that say failures are silent and no retry is offered become false, so I rewrite them.

Lifecycle is the edge I must not get wrong. A delayed MSG_RETRY could fire after the view is gone, and so could a late reply that posts MSG_LOAD_FAILED. Either one would start new requests or a Toast for a screen nobody sees. So I add onDestroyView. It removes pending MSG_RETRY and MSG_LOAD_FAILED messages and resets the count and the flag before calling super.

As a second line of defence, onLoadFailed and the MSG_RETRY case both return early when getView() is null. That covers a failure that lands between the view being torn down and being rebuilt. When the view is created again, onActivityCreated runs initData as it does today, so the new view gets a fresh first attempt. I leave a pending MSG_SET_DATA alone, since that path is not part of this change.

Two examples under the new lines. Take a device with no network. The first request calls requestFailure, which posts MSG_LOAD_FAILED. With the count at 0, onLoadFailed schedules a retry after 2000 ms and the count becomes 1. The next failures wait 4000 ms and then 8000 ms. The fourth failure finds the count at 3, which is not below MAX_AUTO_RETRY, so it sets the manual flag and shows the Toast. Under the present lines, that same device gets one request, a stopped spinner and a blank tab. Now take a reply of {"code":50000}. Today responseSucceed skips the if and nothing else happens. With the new lines the else posts MSG_LOAD_FAILED and the same back-off sequence follows. A reply of "oops" follows that path too, through the JSONException catch.

A test should pin down several things. A failing request must lead to exactly three delayed re-requests at 2000, 4000 and 8000 ms, then a Toast and no further request. After that, a tap on magicIndicator3 must issue one new request and reset the back-off. A tap on the strip after a successful load must send nothing. A non-40000 code and a malformed body must both enter the retry path. Destroying the view while a retry is pending must cancel it. The existing tests that look the fragment up by tag or check its type are unaffected, because the class name, its constructor and its public overrides stay as they are.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.activity.ActivitySearchNew;
 import com.adapter.ExamplePagerAdapter;
@@ -64,16 +65,62 @@
      */
     private InformationclassEntity mEntity = new InformationclassEntity();
     /**
+     * Posted once the category reply has been parsed into mEntity; builds the pages.
+     */
+    private static final int MSG_SET_DATA = 1;
+    /**
+     * Posted after a back-off delay to send the category request again.
+     */
+    private static final int MSG_RETRY = 2;
+    /**
+     * Posted when a category request fails or is rejected; decides between retrying and giving
+     * up.
+     */
+    private static final int MSG_LOAD_FAILED = 3;
+    /**
+     * Automatic retries made after a failed request before waiting for the user.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Delay before the first automatic retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Automatic retries already scheduled since the last success or manual retry. Only read and
+     * written on the handler's thread.
+     */
+    private int mRetryCount = 0;
+    /**
+     * True once the automatic retries are used up, so a tap on the tab strip starts a new round.
+     */
+    private boolean mWaitingForManualRetry = false;
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment, so
-     * message 1 defers page building out of the HTTP callback onto that thread; any other what
-     * value is ignored.
+     * page building, retries and failure handling all run on that thread instead of inside the
+     * HTTP callback; any other what value is ignored.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1){
-                setData();
+            switch (msg.what) {
+                case MSG_SET_DATA:
+                    mRetryCount = 0;
+                    mWaitingForManualRetry = false;
+                    setData();
+                    break;
+                case MSG_RETRY:
+                    // The view may have gone while the delay ran; a rebuilt view loads on its own.
+                    if (getView() == null) {
+                        return;
+                    }
+                    initData();
+                    break;
+                case MSG_LOAD_FAILED:
+                    onLoadFailed();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -109,6 +156,17 @@
             // Fragment4 opens the same search screen with "circle" in this key instead.
             bundle.putString("type", "news");
             StartActivity(ActivitySearchNew.class,bundle);
+        });
+        // While the categories are missing the tab strip is empty; once the automatic retries are
+        // used up, tapping it loads again. After a successful load the titles take their own taps
+        // and this listener does nothing.
+        mBinding.magicIndicator3.setOnClickListener(v -> {
+            if (!mWaitingForManualRetry) {
+                return;
+            }
+            mWaitingForManualRetry = false;
+            mRetryCount = 0;
+            initData();
         });
     }
 
@@ -122,6 +180,25 @@
         // GET with request code 0 and no parameters; the reply comes back through responseSucceed
         // or requestFailure.
         httpGetRequset(this, "apps/news/category", null, null, 0);
+    }
+
+    /**
+     * Runs on the handler's thread after a failed, rejected or unparseable reply. The first
+     * MAX_AUTO_RETRY failures each schedule another request, waiting 2, 4 and then 8 seconds;
+     * after that the user is told and a tap on the tab strip starts a new round.
+     */
+    private void onLoadFailed() {
+        if (getView() == null) {
+            return;
+        }
+        if (mRetryCount < MAX_AUTO_RETRY) {
+            long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+            return;
+        }
+        mWaitingForManualRetry = true;
+        Toast.makeText(context, "资讯分类加载失败，点击分类栏重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -219,6 +296,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop pending retries and failure handling so no request or toast outlives the view; a
+        // rebuilt view starts again from the first attempt.
+        mHandler.removeMessages(MSG_RETRY);
+        mHandler.removeMessages(MSG_LOAD_FAILED);
+        mRetryCount = 0;
+        mWaitingForManualRetry = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void responseSucceed(int requestCode, String results, Object object) {
         // Loading is stopped before parsing, so it ends even when the reply cannot be parsed.
         stopLoad();
@@ -226,26 +314,30 @@
 
             JSONObject jsonObject = new JSONObject(results);
             // getInt throws JSONException when "code" is missing or not numeric, and that is
-            // caught below. Any code other than 40000 leaves the pages unbuilt without telling the
-            // user.
+            // caught below. Any code other than 40000 is treated like a failed request and goes
+            // through the retry handling.
             int code = jsonObject.getInt("code");
             if (code == 40000){
                 // fastjson parses the full reply a second time, this time into the typed entity
                 // that setData reads.
                 mEntity = JSON.parseObject(results,InformationclassEntity.class);
-                mHandler.sendEmptyMessage(1);
+                mHandler.sendEmptyMessage(MSG_SET_DATA);
+            } else {
+                mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
-        // A network failure only ends the loading state; no pages are built and no retry is
-        // offered here.
+        // A network failure ends the loading state and hands over to the retry handling on the
+        // handler's thread.
         stopLoad();
+        mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
     }
 
 }
